Tapping a photo or its delete mark just after the grid's contents have changed can crash. Until the grid is laid out again, every cell has lost its position, and the tap looks up a photo at -1. The add cell reports -1 to the delegate in the same moment.

Taps and drags should always act on the photo the user sees, and those on a cell that is leaving should do nothing. Cells unaffected by an add or removal should stay put rather than be redrawn, so such changes will now animate. The gap around cells must be there from their first display.

The crash comes from how the list tells the grid that it has changed. Both `addPhotos` and `removePhoto` end in `notifyDataSetChanged`, which marks every holder on screen invalid until the next layout pass. An invalid holder answers `adapterPosition` with `NO_POSITION`, which is -1. The click listeners read that value at tap time and use it straight away as an index in `photos[at]`.

Take `[a, b, c]` and two delete marks tapped almost together, first on a and then on c. Suppose the delegate answers the first tap by calling `removePhoto(0)`. The list is now `[b, c]`, but the holder for c is invalid, so the second listener gets `at = -1`, and `photos[-1]` throws an index out of bounds exception before the delegate hears anything. The window is short, but ordinary taps on a busy main thread can land in it.

The add cell does not crash, because it never indexes the list, but it hands the same -1 to `onAddPhotoClick` as if it were a place in the grid. The drag code has the matching hole: `getDragDirs` only asks whether the position is below `photos.size`, and -1 is, so a cell with no position may be picked up. `onMove` tests only the upper bound of `to` and does not test `from` at all.

The smallest remedy is to check for -1 in each listener and leave the notifications alone. That stops the crash but throws away the second tap in my example, although c is still on screen and the user plainly meant it. I would rather have the grid know where c is. Capturing the position at bind time is no answer either, because a drag moves holders without binding them, which is exactly why the listeners read the position late.

So I want `addPhotos` and `removePhoto` to say precisely what happened. With a ranged insert or a single removal, `RecyclerView` keeps the surviving holders valid and works pending changes into `adapterPosition` even before layout. In the example, removing index 0 shifts c from 2 to 1, the second listener reads 1, and `photos[1]` is c. The delegate is told about the right photo at its right index.

The add cell needs care, since it is an item in the adapter but not in the list. It exists while fewer than `MAX_COUNT` photos are held, so crossing nine in either direction must be announced as well, or the count the adapter returns will disagree with the changes it announced. I take the state before and after the change from one small function, `hasAddCell`, and let `getItemCount` use it too, so that the rule is written once.

Going up, seven photos plus two picked ones start as eight items. The insert at 7 of two items makes ten, with the add cell pushed to 9, and the removal at 9 leaves nine, which is what `getItemCount` returns for nine photos. Going down, removing index 4 from nine photos leaves eight items, and inserting the add cell at 8 makes nine again, which is eight photos plus one. Between three and five photos nothing is crossed, so only the photo change is announced.

Precise notifications do not make a check unnecessary. A removed cell fades out under the default item animator, and its view is still there to be tapped while it does. Its holder has no position any more, so the old listener would fail on it just as before. I therefore add `photoPositionOf`, which returns the position only if it falls within `photos.indices` and `NO_POSITION` otherwise, and both photo listeners drop the tap in that case. For the add cell a plain `NO_POSITION` check is enough, and it also stops a fading add cell from inviting another photo once nine are held.

The drag callback can use the same function. `getDragDirs` then grants directions only to a cell that really has a photo, and `onMove` refuses when either end has none. The add cell sits at `photos.size`, outside the indices, so dropping onto it is still refused. This matters because `photos.add(to, photos.removeAt(from))` takes the photo out first: a bad `to` would throw with the photo already gone from the list. I expect `ItemTouchHelper` rarely calls `onMove` while a layout is pending, so I see this as closing the gap rather than curing a common failure.

There is a side effect I have to deal with, and it lies in the margins. `onBindViewHolder` sets them through `cell.layoutParams as? MarginLayoutParams`, but a newly created cell has no layout params when it is first bound, because `RecyclerView` supplies the defaults only after binding. The safe cast yields null and the gap is silently skipped. Today a later full rebind repairs it; once surviving cells are no longer rebound, nothing would.

The margins therefore belong where the cell is made. In `onCreateViewHolder` I give the cell `GridLayoutManager.LayoutParams` with full width, wrapped height and the gap on all four sides. Those sizes match what a vertical grid hands out by default, so only the margins differ from what a first bind gives now. The line in the binding code can then go. Users will see the gap on the very first display instead of after the first change, which is plainly what was intended.

For callers, the signatures and the delegate's arguments are untouched, and `RefundInfoActivity`, which receives the layout as a nullable argument, should need no change. `removePhoto` still throws for a position outside the list, because `removeAt` runs before anything is announced. The visible differences are the default animations and the ignored taps on departing cells. One thing still has to be checked: the delegate is handed the live list, and a delegate that alters it directly without going through these methods would now leave the announced changes and the item count at odds, where a full refresh used to hide that.

I leave the number of photos accepted alone. `addPhotos` takes whatever it is given, and the announcements hold for that too: seven plus five inserts five at 7 and removes the add cell at 12, giving twelve items as the count does now. I compute the inserted count from the list's growth rather than from the argument, so it describes what actually happened to the grid.

Tests should pin down the arithmetic and the tap window. An adapter observer can check that going from seven to nine announces an insert at 7 of two and a removal at 9, and that leaving nine announces the removal and an insert at 8. A view test should remove index 0 of `[a, b, c]` and click the delete mark of c before layout, expecting index 1 and c, then click the mark of the removed cell and expect silence. A last one should lay out a fresh grid and find the margins already set.

@@ -2,8 +2,10 @@
  * The photos live in one list that the inner adapter reads, and the adapter shows each photo plus
  * a trailing add cell while fewer than nine are held. An ItemTouchHelper moves entries in that
  * same list during a drag and reports each move. addPhotos and removePhoto change the list from
- * outside and redraw every cell. Cells are square FrameLayouts, and the binding code depends on
- * the order of their children.
+ * outside and tell the adapter exactly which cells came or went, so that every other cell keeps
+ * its holder and a position that can be trusted at tap time. A cell on its way out has no position
+ * any more, and taps on it are dropped. Cells are square FrameLayouts, and the binding code
+ * depends on the order of their children.
  */
 package com.shop.module_base.views.widgets.bga
 
@@ -62,16 +64,18 @@
         ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
             ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0
         ) {
-            // Only photo cells can be picked up; the add cell at position photos.size gets no drag
-            // directions.
+            // Only cells that stand for a photo can be picked up; the add cell at position
+            // photos.size and cells without a position get no drag directions.
             override fun getDragDirs(recyclerView: RecyclerView, viewHolder: ViewHolder): Int =
-                if (viewHolder.adapterPosition < photos.size) super.getDragDirs(recyclerView, viewHolder) else 0
+                if (photoPositionOf(viewHolder) != NO_POSITION) super.getDragDirs(recyclerView, viewHolder) else 0
 
             override fun onMove(recyclerView: RecyclerView, viewHolder: ViewHolder, target: ViewHolder): Boolean {
-                val from = viewHolder.adapterPosition
-                val to = target.adapterPosition
+                val from = photoPositionOf(viewHolder)
+                val to = photoPositionOf(target)
                 // Dropping onto the add cell is refused, so the add cell stays after the photos.
-                if (to >= photos.size) {
+                // A cell that has lost its photo can be neither end of a move; this is settled
+                // before the list is touched, so no photo is taken out without being put back.
+                if (from == NO_POSITION || to == NO_POSITION) {
                     return false
                 }
                 // This is a move, not a swap: with [a, b, c], moving from 0 to 2 removes a and
@@ -93,18 +97,41 @@
 
     /** Appends the picked photos' paths. */
     fun addPhotos(photos: ArrayList<String>) {
+        val start = this.photos.size
+        val hadAddCell = hasAddCell()
         this.photos.addAll(photos)
-        // notifyDataSetChanged rebinds every cell and drops the add cell once the count reaches
-        // nine.
-        adapter?.notifyDataSetChanged()
+        // The new cells go in where the add cell was and push it behind them. For example, 7
+        // photos plus 2 insert two cells at 7, which leaves the add cell at 9.
+        adapter?.notifyItemRangeInserted(start, this.photos.size - start)
+        // Once the count reaches nine the add cell goes, from its place after the last photo.
+        if (hadAddCell && !hasAddCell()) {
+            adapter?.notifyItemRemoved(this.photos.size)
+        }
     }
 
     /** Takes the photo at [position] out of the grid. */
     fun removePhoto(position: Int) {
-        // removeAt throws IndexOutOfBoundsException for a position outside the list; the full
-        // rebind brings the add cell back when the count falls below nine.
+        val hadAddCell = hasAddCell()
+        // removeAt throws IndexOutOfBoundsException for a position outside the list, before any
+        // cell is announced as gone.
         photos.removeAt(position)
-        adapter?.notifyDataSetChanged()
+        adapter?.notifyItemRemoved(position)
+        // The add cell comes back after the last photo when the count falls below nine.
+        if (!hadAddCell && hasAddCell()) {
+            adapter?.notifyItemInserted(photos.size)
+        }
+    }
+
+    /** The add cell is shown only while there is room for another photo. */
+    private fun hasAddCell(): Boolean = photos.size < MAX_COUNT
+
+    /**
+     * The index of the photo that [holder] stands for right now, or NO_POSITION when it stands for
+     * none: the add cell, or a cell whose photo was removed and that is still fading out.
+     */
+    private fun photoPositionOf(holder: ViewHolder): Int {
+        val position = holder.adapterPosition
+        return if (position in photos.indices) position else NO_POSITION
     }
 
     private inner class PhotoAdapter : Adapter<ViewHolder>() {
@@ -113,7 +140,7 @@
          * For example, 3 photos give 4 items with the add cell at position 3, while 9 photos give
          * 9 items and no add cell.
          */
-        override fun getItemCount(): Int = if (photos.size < MAX_COUNT) photos.size + 1 else photos.size
+        override fun getItemCount(): Int = if (hasAddCell()) photos.size + 1 else photos.size
 
         override fun getItemViewType(position: Int): Int = if (position < photos.size) PHOTO else ADD
 
@@ -122,6 +149,11 @@
             // onBindViewHolder reaches them by these indexes; the add cell holds only the plus
             // text.
             val cell = SquareCell(context)
+            // The margins are set here because a new cell has no layout params yet when it is first
+            // bound, and a cell that stays on screen is not bound again.
+            cell.layoutParams = GridLayoutManager.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply { setMargins(gap, gap, gap, gap) }
             cell.setBackgroundColor(ContextCompat.getColor(context, R.color.home_banner_bg))
             if (viewType == PHOTO) {
                 cell.addView(ImageView(context).apply { scaleType = ImageView.ScaleType.CENTER_CROP },
@@ -148,10 +180,13 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val cell = holder.itemView as FrameLayout
-            (cell.layoutParams as? MarginLayoutParams)?.setMargins(gap, gap, gap, gap)
             if (holder.itemViewType == ADD) {
                 cell.setOnClickListener {
-                    delegate?.onAddPhotoClick(this@BGASortableNinePhotoLayout, it, holder.adapterPosition, photos)
+                    // An add cell that is fading out after the ninth photo has no position.
+                    val at = holder.adapterPosition
+                    if (at != NO_POSITION) {
+                        delegate?.onAddPhotoClick(this@BGASortableNinePhotoLayout, it, at, photos)
+                    }
                 }
                 return
             }
@@ -159,15 +194,20 @@
             ImageLoader.load(context, cell.getChildAt(0) as ImageView, photo)
             cell.setOnClickListener {
                 // The position is read at tap time rather than captured at bind time, because
-                // notifyItemMoved after a drag moves holders without binding them again.
-                val at = holder.adapterPosition
-                delegate?.onPhotoClick(this@BGASortableNinePhotoLayout, it, at, photos[at], photos)
+                // drags, added photos and removed photos all shift holders without binding them
+                // again.
+                val at = photoPositionOf(holder)
+                if (at != NO_POSITION) {
+                    delegate?.onPhotoClick(this@BGASortableNinePhotoLayout, it, at, photos[at], photos)
+                }
             }
             // Child 1 is the delete mark; its tap only informs the delegate, and the list changes
             // only when removePhoto is called.
             cell.getChildAt(1).setOnClickListener {
-                val at = holder.adapterPosition
-                delegate?.onDeletePhotoClick(this@BGASortableNinePhotoLayout, it, at, photos[at], photos)
+                val at = photoPositionOf(holder)
+                if (at != NO_POSITION) {
+                    delegate?.onDeletePhotoClick(this@BGASortableNinePhotoLayout, it, at, photos[at], photos)
+                }
             }
         }
     }
